When the merge dialog closes, any conflict row the user left without a decision silently keeps the editor's own value. The dialog cannot ask whether open rows remain, and it cannot choose to take the new value for all of them at once. We want both: a way to tell whether open rows remain, and applying that can take the new value for undecided rows, with today's behaviour kept as the default.

Today applyDecisions loops over the concept rows and writes a row's new value into the editor's manager only when its decision is exactly MergeRow.MergeDecision.ACCEPT. DECLINE and rows without a decision both fall through and keep the own value. Because an open row and a declined row end up the same, a dialog that wants to warn "some conflicts are still open" has nothing to ask. A dialog that wants a "take the new value for the rest" action would have to set every undecided row's decision itself. The handler is the one place that owns the rows and applies them, so it should answer the question and offer the option.

I add a query, containsUndecidedEntries, next to containsConflictEntries. It returns true as soon as one concept row's decision is neither ACCEPT nor DECLINE. I compare against both values instead of checking for null, because I am not sure whether ConceptMergeRow starts with null or with some other initial value. That row type probably has no further decision value, but "neither of the two that mean something" holds either way. Table rows are left out on purpose: applyDecisions never touches them, so counting them would report open work that applying cannot finish.

For applying, I keep the no-argument applyDecisions and its exact meaning, and add an overload applyDecisions(boolean acceptUndecided) that the old one delegates to with false. When the flag is set, a row writes unless its decision is DECLINE. That uses the same definition of "undecided" as the query, so the two cannot disagree. When the flag is clear, the old test, decision == ACCEPT, stays. The write, the collection of changed concepts and the single notification per concept after all writes are unchanged. I rejected a handler-wide setting fixed in the constructor: the choice belongs to the moment of closing the dialog, and the constructor is also used to build the second handler that mergeWith folds in.

Take three rows: row 1 ACCEPT, row 2 without a decision, row 3 DECLINE. Under the present lines, applyDecisions writes row 1 only, and nothing can report row 2 as open. Under the new lines, containsUndecidedEntries returns true because of row 2. applyDecisions() and applyDecisions(false) still write row 1 only. applyDecisions(true) writes rows 1 and 2 and leaves row 3's own value. If rows 1 and 2 share a concept, that concept is notified once. With every row decided, containsUndecidedEntries is false and both variants write the same rows.

The dialog creator's existing call to applyDecisions() keeps its result, so no caller changes. Tests should pin down the following cases. Both applying variants agree on ACCEPT and DECLINE rows. Only the flagged variant writes undecided rows. The query ignores table rows and is false for a handler with no rows. Rows replaced by mergeWith count as undecided again, because mergeWith rebuilds them without passing on the earlier decision.

@@ -152,6 +152,19 @@
         return !conceptRows.isEmpty() || !tableRows.isEmpty();
     }
 
+    /**
+     * Whether a conflict row still has neither ACCEPT nor DECLINE as its decision.
+     */
+    public boolean containsUndecidedEntries() {
+        // Only concept rows are checked, because applyDecisions carries out only those.
+        for (ConceptMergeRow row : conceptRows.values()) {
+            if (row.getDecision() != MergeRow.MergeDecision.ACCEPT && row.getDecision() != MergeRow.MergeDecision.DECLINE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ConceptMergeRow> getConceptMergeRows() {
         // A new list on each call: changing it does not change the handler, but the rows in it are
         // the handler's own objects.
@@ -202,11 +215,21 @@
      * Accepted values replace the own ones; declined and undecided rows keep the own value.
      */
     public void applyDecisions() {
+        applyDecisions(false);
+    }
+
+    /**
+     * Accepted values replace the own ones and declined rows keep the own value. Undecided rows
+     * take the new value when acceptUndecided is set and keep the own value otherwise.
+     */
+    public void applyDecisions(boolean acceptUndecided) {
         Set<UUID> changedConcepts = new LinkedHashSet<>();
         for (Map.Entry<FieldKey, ConceptMergeRow> entry : conceptRows.entrySet()) {
-            // Only ACCEPT writes; DECLINE and rows without a decision leave the editor's value as
-            // it stands.
-            if (entry.getValue().getDecision() == MergeRow.MergeDecision.ACCEPT) {
+            // ACCEPT always writes and DECLINE never does; a row without a decision writes only
+            // when acceptUndecided is set, and otherwise leaves the editor's value as it stands.
+            boolean accept = acceptUndecided ? entry.getValue().getDecision() != MergeRow.MergeDecision.DECLINE
+                    : entry.getValue().getDecision() == MergeRow.MergeDecision.ACCEPT;
+            if (accept) {
                 valueManager.write().setCalculationValue(entry.getKey(), entry.getValue().getNewValue());
                 changedConcepts.add(entry.getKey().getConceptElementUUID());
             }
